Every deferred action is built as a bare number plus an untyped object, for example kind 2 with an activity or kind 1 with the editor. Nothing ties a kind to the target it needs. A mismatched pair compiles fine and only fails with a ClassCastException when the ad closes or a native ad arrives, which can be many seconds later and far from the mistake. We want readable names for the kinds already in use, and a way to create each action that only accepts the right target type. The existing constructor and current call sites must keep working unchanged.

Right now `DeferredAction` holds a public `int kind` and an `Object target`. `onDismiss` switches on `kind`. `case 1` casts `target` to `EditImageActivityOld`, applies the adjustment and closes the panels. The `default` branch casts it to `MainNewActivity` and starts `MyCreativeActivity`. `onNativeAdLoaded` ignores `kind` and always casts `target` to `NativeAdManager`. The class Javadoc already admits that a target of the wrong type throws `ClassCastException`. That is the gap. The constructor takes `(int i, Object obj)`, so the compiler cannot help, and the error shows up only inside an ad callback.

In practice three kinds are used. `NativeAdManager` builds `new DeferredAction(0, this)` as its load listener. The editor passes `new DeferredAction(1, this)` to `showInterstitialAd`. Two main-screen callers pass `new DeferredAction(2, activity)` with a 20000L timeout. So 0, 1 and 2 already have fixed meanings, but they exist only as bare literals spread across callers.

I want two things. First, public constants that name those three kinds. Second, one static factory per kind whose parameter is the concrete target type. Take `forOpenMyCreations(MainNewActivity)`: passing an `EditImageActivityOld` there is a compile error, not a crash after the interstitial closes. The factories just call the existing constructor with the matching constant, so they produce objects identical to the ones built by hand today.

I could instead add a runtime check in the constructor that compares `kind` against `target.getClass()`. I won't. It would still fail only at runtime, though earlier. It would also have to decide what kind 0 with a non-manager target means, and it could start rejecting pairs that callers pass today. A stricter constructor also changes behaviour for the existing `new DeferredAction(...)` calls, which must keep compiling and working. Typed factories add safety without touching the old path, and the constructor stays public and unchanged.

Inside `onDismiss` the only label is `case 1`. I make it `case KIND_APPLY_ADJUST`. The constant is a compile-time `static final int`, so it is legal as a switch label and behaves the same. The `default` branch stays the fallback for every other kind, including 2 and anything unexpected, so dispatch does not change. The comment there says "every kind other than 1". I reword it to use the constant name, so it stays true and points at the named value.

Edge cases. Kind 0 never reaches `onDismiss` through the current callers, because `NativeAdManager` uses that object only as an `OnNativeAdLoadedListener`. If it ever were dismissed, it would still fall into `default` and fail the same way it does today. I am not changing that. The factories do not null-check their argument; a null would fail later exactly as it does with the constructor, and adding guards is outside this task. `kind` and `target` stay public final fields with the same names, because callers may read them.

Two examples. Today `new DeferredAction(2, mainNewActivity)` gives `kind == 2`, and `onDismiss` lands in `default` and opens `MyCreativeActivity`. With the change, `DeferredAction.forOpenMyCreations(mainNewActivity)` gives the same object: `kind == 2`, same target, same behaviour. Today `new DeferredAction(1, mainNewActivity)` compiles, and when the ad is dismissed the cast to `EditImageActivityOld` throws `ClassCastException`. With the change, `forApplyAdjust(mainNewActivity)` does not compile at all. The raw constructor still allows the bad pair, as it must for compatibility.

A test should check that each factory returns the expected constant as `kind` and the same reference as `target`. It should also check that the constants equal 0, 1 and 2, so that existing literal call sites keep the same meaning. Last, it should confirm that an action built with `KIND_APPLY_ADJUST` still takes the `case` branch and not `default`. Moving the callers to the factories can be a later step; this change only makes the typed path available and documents it in the class Javadoc.

@@ -14,9 +14,18 @@
 /**
  * Serves two unrelated callbacks. kind picks the onDismiss branch, and each callback casts
  * target to its own type, so a target of the wrong type throws ClassCastException.
+ * The static factories pair each kind with the only target type it accepts, so that
+ * mismatch is caught by the compiler instead of when the callback finally runs.
  */
 public final class DeferredAction implements NativeAd.OnNativeAdLoadedListener,
         NativeAdManager.AdDismissCallback {
+
+    /** Kind used when the action only serves as the native ad load listener. */
+    public static final int KIND_NATIVE_AD_LOADED = 0;
+    /** Kind that applies the pending adjustment in an EditImageActivityOld on dismiss. */
+    public static final int KIND_APPLY_ADJUST = 1;
+    /** Kind that opens MyCreativeActivity from a MainNewActivity on dismiss. */
+    public static final int KIND_OPEN_MY_CREATIONS = 2;
 
     // Selects the action that onDismiss runs; target is cast to match it
     public final int kind;
@@ -26,12 +35,12 @@
     public void onDismiss() {
         switch (kind) {
             default: {
-                // Every kind other than 1 lands here, so target must then be a MainNewActivity.
+                // Every kind other than KIND_APPLY_ADJUST lands here, so target must then be a MainNewActivity.
                 Context context = (MainNewActivity) target;
                 context.startActivity(new Intent(context, MyCreativeActivity.class));
                 break;
             }
-            case 1: {
+            case KIND_APPLY_ADJUST: {
                 EditImageActivityOld activity = (EditImageActivityOld) target;
                 activity.new ApplyAdjustTask().execute(new Void[0]);
                 // The bottom bar is hidden while the top and bottom panels slide away.
@@ -65,4 +74,19 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Listener that stores each loaded native ad in owner. */
+    public static DeferredAction forNativeAdLoaded(NativeAdManager owner) {
+        return new DeferredAction(KIND_NATIVE_AD_LOADED, owner);
+    }
+
+    /** Dismiss action that applies the pending adjustment and closes the editor panels. */
+    public static DeferredAction forApplyAdjust(EditImageActivityOld activity) {
+        return new DeferredAction(KIND_APPLY_ADJUST, activity);
+    }
+
+    /** Dismiss action that opens MyCreativeActivity from activity. */
+    public static DeferredAction forOpenMyCreations(MainNewActivity activity) {
+        return new DeferredAction(KIND_OPEN_MY_CREATIONS, activity);
+    }
 }
